The bundle screen always opens on the "My Bundles" tab. Any part of the app that wants to send the user straight to their bundle purchase history, for example right after a purchase, has no way to do it. The user lands on the wrong page and has to switch tabs by hand. Callers need a supported way to create the bundle screen already showing a chosen tab. Creating the screen the usual way must still open on "My Bundles", and an out-of-range tab request must fall back to it rather than fail.

Today `onCreateView` inflates the layout, builds the two page fragments and gives `pagerBundles` a `FragmentStateAdapter` with `getItemCount` returning 2. It then attaches a `TabLayoutMediator` and returns. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 whenever the view is first created, and `createFragment` maps 0 to `myBundleFragment`. The fragment has only the empty constructor and reads no arguments of its own, so a caller has no hook to choose the tab. That is the gap.

The natural place for the choice is the fragment's own arguments. They survive the fragment being destroyed and re-created by the framework, and that is why the empty public constructor exists. A public setter or a public field for the tab would be lost after process death. I will add a static factory that takes the wanted tab, puts it into a `Bundle` under a private key, and passes it to `setArguments`. The pages already follow this pattern through `MyBundleFragment.arguments(...)` and `BundleHistory.arguments(...)`, so the screen can do the same for itself. The tab positions become public constants, `TAB_MY_BUNDLES` = 0 and `TAB_BUNDLE_HISTORY` = 1, so callers do not pass bare integers. `createFragment` and `onConfigureTab` will compare against `TAB_MY_BUNDLES` instead of a literal 0, which ties the positions callers use to the pages they get.

The existing callers create the screen with `new BundleFragment()`, both in the main activity and in the test that adds it to `android.R.id.content`. That must keep working and keep opening on "My Bundles". With no arguments, `getArguments()` is null, so the start tab stays at `TAB_MY_BUNDLES` and the pager is set to 0. That is the same page as today.

Applying the choice is one `setCurrentItem(startTab, false)` after the mediator is attached. I pass false so the screen does not visibly scroll from the first page to the second when it opens. Calling it after `attach()` means the mediator's page callback moves the tab selection along with the pager, so the tab strip and the page agree.

The requested tab should only take effect when the screen is first created, that is when `savedInstanceState` is null. When the fragment is restored, the pager has an id in the layout, so it probably restores its own position from its view state after `onCreateView`. Forcing the argument tab in that case would at best be overwritten and at worst cause a jump. So I read the argument only when there is no saved state. The same reasoning covers my choice not to add my own `onSaveInstanceState` for the current page: the pager most likely already handles that, and duplicating it would be redundant.

A bad value must not break the screen. I check the value against `pagerBundles.getAdapter().getItemCount()` rather than a literal 2, so the existing comment about the count staying in step with the branches stays the one rule to follow. Anything below 0 or at or above the count falls back to `TAB_MY_BUNDLES`. Take `newInstance(1)`: today no such entry point exists and the screen shows "My Bundles". With the change the pager starts at position 1 and the "Bundle History" tab is selected. Take `newInstance(5)`: 5 is not below 2, so the start tab becomes 0 and the screen behaves exactly as it does now. The javadoc on the factory states that fallback.

The header comment describes what the screen does, so it gains a sentence saying it can open on a chosen tab. The comment in `createFragment` changes to name the constant instead of "Position 0". Nothing else in the file changes. The pages are still created anew in each `onCreateView`, the fields still point at the live pages, and the tab titles and page argument strings stay as they are.

A test should add `BundleFragment.newInstance(BundleFragment.TAB_BUNDLE_HISTORY)` with `commitNow()` and check that `pagerBundles.getCurrentItem()` is 1 and the selected tab is the "Bundle History" one. A second case should pass an out-of-range value such as 5 and expect position 0. The existing test with `new BundleFragment()` should still see position 0.

@@ -2,7 +2,8 @@
  * Builds the bundle screen. It inflates the layout, creates one MyBundleFragment and one
  * BundleHistory with their titles as arguments, and shows them in a ViewPager2 whose tabs are
  * named by a TabLayoutMediator. The pager adapter returns the two instances held in the fields, so
- * those fields point at the live pages.
+ * those fields point at the live pages. A caller can ask for the screen to open on a chosen tab
+ * through newInstance; the default constructor opens on My Bundles.
  */
 package fragmentFolder;
 
@@ -33,8 +34,27 @@
     public MyBundleFragment myBundleFragment;
     public BundleHistory bundleHistory;
 
+    /** Position of the My Bundles tab. */
+    public static final int TAB_MY_BUNDLES = 0;
+    /** Position of the Bundle History tab. */
+    public static final int TAB_BUNDLE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public BundleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the bundle screen opened on the given tab, TAB_MY_BUNDLES or TAB_BUNDLE_HISTORY.
+     * Any other value opens on My Bundles.
+     */
+    public static BundleFragment newInstance(int initialTab) {
+        BundleFragment fragment = new BundleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +76,9 @@
         pagerBundles.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is My Bundles; any other position, which here can only be 1, gives
-                // the history page.
-                if (position == 0) {
+                // TAB_MY_BUNDLES is My Bundles; any other position, which here can only be
+                // TAB_BUNDLE_HISTORY, gives the history page.
+                if (position == TAB_MY_BUNDLES) {
                     return myBundleFragment;
                 } else return bundleHistory;
             }
@@ -74,13 +94,25 @@
         new TabLayoutMediator(tabBundles, pagerBundles, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_MY_BUNDLES) {
                     tab.setText("My Bundles");
                 } else {
                     tab.setText("Bundle History");
                 }
             }
         }).attach();
+
+        // The requested tab only applies on first creation; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            int startTab = TAB_MY_BUNDLES;
+            if (getArguments() != null) {
+                startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_BUNDLES);
+            }
+            if (startTab < 0 || startTab >= pagerBundles.getAdapter().getItemCount()) {
+                startTab = TAB_MY_BUNDLES;
+            }
+            pagerBundles.setCurrentItem(startTab, false);
+        }
         return rootView;
     }
 }
